Building the HTTP client in the provider's get() allocates a throwaway interceptor array and runs an index loop over it. The index counter is also threaded through the header setup. Registration should be direct and allocation-free, with the same two interceptors added in the same order.

In the default branch of get(), the code first fills an Interceptor[2] array. Slot 0 gets a HeaderInterceptor over the six header pairs and slot 1 gets headerFactory.interceptor. A for loop then walks that array with a counter named index and passes each slot to builder.addInterceptor. The counter is declared well before the loop, in the middle of building the Accept pair, and it goes through a temporary local named pair. So every client build pays for an extra array and a loop whose bound is a fixed 2. The reader also has to trace index across the whole header block to see that it really starts at 0.

The application component wraps this binding in DoubleCheck, so the client is probably built once there. The factory itself still builds a fresh client on every get(), and any unscoped use pays this cost each time. I want the two registrations to be plain calls in order, with no array, no loop and no shared counter. I considered sharing the three header values that don't take the HeaderFactory across builds. I'm rejecting that because nothing here shows those value objects are safe to reuse, and the pairs go into a set that HeaderInterceptor keeps.

Order is the one thing that must not move. OkHttp runs application interceptors in the order they are added, and the comments rely on the header interceptor running first and the factory's interceptor running after it. Two direct calls in that order keep this exactly. The Accept pair can go straight into headerPairs[0], like the other five slots, so the temporary pair and index both disappear. The header set, the 20971520L cache and the final checkNotNull stay as they are. The Interceptor import becomes unused but still compiles, so I leave it. A test should build the client and check that interceptors() holds the HeaderInterceptor at position 0 and headerFactory.interceptor at position 1.

For example, with any HeaderFactory and cache directory, the present code allocates a two-element array, runs the loop for index 0 and index 1, and leaves the builder with [HeaderInterceptor, factory interceptor]. The new code leaves the builder with the same list, [HeaderInterceptor, factory interceptor], with no array and no loop.

@@ -80,15 +80,10 @@
                     Intrinsics.checkNotNullParameter(headerFactory, "headerFactory");
                     Intrinsics.checkNotNullParameter(file, "cacheDir");
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    Interceptor[] interceptors = new Interceptor[2];
                     // Exactly six slots, one per header, filled in order 0 to 5 below.
                     Pair[] headerPairs = new Pair[6];
                     AcceptHeaderValue acceptValue = new AcceptHeaderValue(null);
-                    Pair pair = new Pair<>("Accept", acceptValue);
-                    // Starts at 0 here and is later used as the loop counter over the two
-                    // interceptors.
-                    int index = 0;
-                    headerPairs[0] = pair;
+                    headerPairs[0] = new Pair<>("Accept", acceptValue);
                     ContentTypeHeaderValue contentTypeValue = new ContentTypeHeaderValue(null);
                     headerPairs[1] = new Pair<>("Content-Type", contentTypeValue);
                     // The language, user agent and client version values take the HeaderFactory,
@@ -104,15 +99,13 @@
                     // The pairs go into a set, so two identical pairs would collapse into one; the
                     // six names here differ.
                     Set headers = kotlin.collections.SetsKt.setOf(headerPairs);
-                    interceptors[0] = new HeaderInterceptor(headers);
+                    // OkHttp runs application interceptors in the order they are added, so adding
+                    // the header interceptor first makes header insertion the first step of every
+                    // request.
+                    builder.addInterceptor(new HeaderInterceptor(headers));
                     // The factory's own interceptor is added second, so it runs after the header
                     // interceptor.
-                    interceptors[1] = headerFactory.interceptor;
-                    // OkHttp runs application interceptors in the order they are added, so this
-                    // loop fixes header insertion as the first step of every request.
-                    for (; index < 2; index++) {
-                        builder.addInterceptor(interceptors[index]);
-                    }
+                    builder.addInterceptor(headerFactory.interceptor);
                     // 20 MiB response cache
                     OkHttpClient client = builder.cache(new Cache(file, 20971520L)).build();
                     // A null client would break the provider's non-null contract, so it throws
